Building a row in the match-dish photo list is harder to follow than it needs to be. Every call to getView fills a holder object that is never kept or reused, so it suggests row recycling that does not happen. The code that prepares and launches the name-picking screen sits deep inside a click listener in the middle of the view binding. setDishName also looks up the same item twice. Please simplify this so that row binding and opening the picker each read on their own. What users see and what the picker receives must stay exactly the same.

getView creates a new ViewHolder at the top, inflates a new row, stores three child views in the holder and then reads them back through it. A holder pays for itself when it is attached to a recycled row, so that later calls can skip the findViewById lookups. Here the incoming view argument is overwritten by the inflate call straight away and the holder is a local that nothing stores on the row. It saves no lookup and only adds a layer between the code and the views.

That layer also misleads. Someone who sees a ViewHolder in a list adapter will assume that rows are recycled, and may then worry about stale text or reach for a tag that was never set. The comment above the name check says the opposite: the row is freshly inflated, so an empty name leaves the layout's own text in place. I want the code to say the same thing as that comment, which means plain locals for the image and the name and no holder type.

The other awkward part is the shared click listener. Its onClick body builds the intent, copies the set of chosen names, wraps two lists and starts the activity, all nested inside an anonymous class inside getView. None of that is about binding a row; it only needs the position. Moving it into a private method, openNamePicker, leaves the listener with a single call and puts everything sent to the picker in one place.

The obvious alternative is to make the holder earn its keep by reusing the incoming view and storing the holder as a tag. I decide against it because it is a behaviour change, not a simplification. With a reused row, the name check would have to restore the layout's default text whenever the name is empty, and the image widget would have to cope with being pointed at a new address while an earlier load may still be running. I would have to check that widget first, and the task asks for the same result on screen.

The fields the picker needs must still be read at the right moment. Today the listener reads restId, restDishes and dishes when the user taps, not when the row is built, because they are fields of the adapter. openNamePicker reads the same fields when it is called from onClick, so a value set after the row was drawn still reaches the picker. Passing them as parameters captured in getView would break that, so the method takes only the position.

Take a tap on the row at position 2 with restId 7 and two chosen names, Pho and Ramen. The present listener puts index 2 and restId 7 in the intent, creates an empty list, adds both names with addAll and wraps it as recentNames. The new method puts the same 2 and 7 and builds the list directly from the set through the ArrayList constructor. Both ways follow the set's iteration order, so recentNames holds the same two entries in the same order, and restDishNames is wrapped as before. The request code is still REQUEST_DISH_NAME.

In setDishName the item at the position is fetched once for the name and again for the id. One local is enough. For position 1 and a dish named Ramen with id 42, the present lines call items.get(1) twice and set "Ramen" and then 42 on the same object; the new lines fetch it once and set the same two values in the same order. A bad position still fails at the lookup, before the dish is read. The host activity calls this method with an index and a dish, and its signature stays as it is.

Without the holder, the cancel button needs no variable at all, since the only thing done to it is setting a click listener, which any View accepts. The lookup can be chained directly, the ImageView cast goes away, and with it the ImageView import. The image and name views keep their casts, because the code calls setDefaultResId, setImageUrl and setText on them.

ViewHolder is a package-visible inner class, so in principle something else in the package could refer to it. That is improbable, as the holder never leaves getView, but a quick search is worth doing before it goes. The activity that uses the adapter constructs it and calls setRestId, setRestDishes and setDishName, and none of those depends on the holder.

A test should pin down the picker request: tapping either the photo or the name starts one activity for result with the row's index, the restaurant id, the recent names and the restaurant's dish names under their present keys. A second check should bind one item with an empty name and one named Ramen, and confirm that the first shows the layout's default text and the second shows Ramen. A third should call setDishName and confirm that both the name and the id land on the item at that index.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.beldeno.R;
@@ -59,46 +58,30 @@
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		
 		view = LayoutInflater.from(context).inflate(R.layout.add_rest_match_dish_image_item, null);
-		
-		holder.image = (AsyncImageView) view.findViewById(R.id.dish_image);
-		holder.name = (TextView) view.findViewById(R.id.dish_name);
-		holder.cancel = (ImageView) view.findViewById(R.id.cancel_image);
 		
 		final DishImageMatch c = items.get(position);
 		
-		holder.image.setDefaultResId(R.drawable.loading_large);
-		holder.image.setImageUrl(c.getUri().toString());
+		AsyncImageView image = (AsyncImageView) view.findViewById(R.id.dish_image);
+		image.setDefaultResId(R.drawable.loading_large);
+		image.setImageUrl(c.getUri().toString());
+		
+		TextView name = (TextView) view.findViewById(R.id.dish_name);
 		// The row is freshly inflated, so an empty name leaves the layout's own text in place.
 		if (!StringUtil.isEmpty(c.getDish_name())) 
-			holder.name.setText(c.getDish_name());
+			name.setText(c.getDish_name());
 		
 		OnClickListener l = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AddRestDishesActivity.class);
-				intent.putExtra("index", position);
-				intent.putExtra("restId", restId);
-				
-				// The set is copied into a new list, whose order follows the HashSet's iteration
-				// order rather than the order in which names were chosen.
-				ArrayList<DishName> list = new ArrayList<DishName>();
-				list.addAll(dishes);
-				intent.putExtra("recentNames", new DishLitesWrapper(list));
-				intent.putExtra("restDishNames", new DishLitesWrapper(restDishes));
-				
-				// The request code must match the code the host activity checks when the chosen name
-				// comes back through setDishName.
-				activity.startActivityForResult(intent, RequestCode.REQUEST_DISH_NAME);
+				openNamePicker(position);
 			}
 		};
-		holder.image.setOnClickListener(l);
-		holder.name.setOnClickListener(l);
+		image.setOnClickListener(l);
+		name.setOnClickListener(l);
 		
-		holder.cancel.setOnClickListener(new OnClickListener() {
+		view.findViewById(R.id.cancel_image).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -112,20 +95,34 @@
 		return view;
 	}
 
+	/**
+	 * Starts the name-picking screen for the photo in the given row.
+	 */
+	private void openNamePicker(int position) {
+		Intent intent = new Intent(context, AddRestDishesActivity.class);
+		intent.putExtra("index", position);
+		intent.putExtra("restId", restId);
+		
+		// The set is copied into a new list, whose order follows the HashSet's iteration
+		// order rather than the order in which names were chosen.
+		ArrayList<DishName> list = new ArrayList<DishName>(dishes);
+		intent.putExtra("recentNames", new DishLitesWrapper(list));
+		intent.putExtra("restDishNames", new DishLitesWrapper(restDishes));
+		
+		// The request code must match the code the host activity checks when the chosen name
+		// comes back through setDishName.
+		activity.startActivityForResult(intent, RequestCode.REQUEST_DISH_NAME);
+	}
+
 	public void setDishName(int position, DishName dish) {
-		items.get(position).setDish_name(dish.getName());
-		items.get(position).setId(dish.getId());
+		DishImageMatch item = items.get(position);
+		item.setDish_name(dish.getName());
+		item.setId(dish.getId());
 		// Kept after the photo is removed, so it is still offered as a recent name.
 		dishes.add(dish);
 		notifyDataSetChanged();
 	}
 	
-	class ViewHolder {
-		public AsyncImageView image;
-		public TextView name;
-		public ImageView cancel;
-	}
-
 	public void setRestDishes(ArrayList<DishName> restDishes) {
 		this.restDishes = restDishes;
 	}
